Several helpers here are harder to read than their work deserves. Types from the Kotlin reflection library are spelled with their whole package path in signatures and casts, which buries the logic. The collection merge performs its final step in two separate branches, and the scope filter builds its result by hand. Please simplify these helpers so the rule each one applies is plain at a glance. This must be a pure tidy-up: same signatures for callers, same results and ordering, same in-place growth of a LinkedHashSet, and the same ClassCastException on wrong input.

The trouble here is legibility, not wrong results. The class descriptor, package fragment descriptor and member scope types are written with their full package path wherever they occur, while the library's Name, SmartList and DFS come in through ordinary imports. In getNeighbors the path to ClassDescriptor appears twice, once in a cast and once in a safe cast, and a third long path types the supertypes local. In filterScopes a single cast is wide enough to need its own continuation line, and the MemberScope path is repeated in the comparison below it. The actual conditions are short, but a reader has to dig for them.

There is also some real repetition. After its two early answers, mergeCollections splits on whether existing is a LinkedHashSet. One branch calls addAll and returns that set, while the other copies into a new LinkedHashSet and calls addAll inside apply. The only true difference is which set receives the items, yet the adding is written twice. If someone later changes how items are added, they have to remember both places.

I start with the names. Importing ClassDescriptor, PackageFragmentDescriptor and MemberScope lets the signatures and casts say just the type. I leave them without aliases, because nothing in the places I touch clashes with them and their own names are the clearest. KotlinType needs no import: once the supertypes local is gone, its element type is inferred. The two scope-owner functions only have a parameter type respelled, so they keep the same signature for anyone calling them.

In getNeighbors I keep the cast as its own statement, under the comment about ClassCastException, and chain straight from the descriptor's supertypes. The timing matters here. Today the cast and the read of typeConstructor.supertypes happen as soon as the method is called, and only the mapping is deferred. With the new chain both still happen before the sequence is returned, and asSequence with mapNotNull stays lazy. I considered a plain mapNotNull on the collection, which is shorter still, but it would map every supertype up front and make the comment about laziness false.

For mergeCollections I turn the body into one when with three outcomes, tested in the present order. That order carries meaning: an empty collection returns existing even when existing is null, so the emptiness test has to stay ahead of the null test. The last branch picks the receiving set, either existing itself or a copy of it, and then adds once. I give that local an explicit LinkedHashSet type so the choice between the two does not hang on what the compiler infers from a smart cast.

Two inputs show that the merge holds. With existing as an ordinary list [a, b] and collection [b, c], the present lines skip the LinkedHashSet branch, copy the list and return a new set {a, b, c}. The new lines choose the copy as the receiver, add b and c, and return an equal new set, leaving the list at [a, b]. With existing as a LinkedHashSet holding a and collection [b], both versions return that same object, now holding a and b. Always copying would be simpler, but any holder of the set would stop seeing the additions, so I rule it out.

In filterScopes the loop, the result variable and the trailing return are what filterTo already does, so I hand it a fresh CompactList and leave only the test in the lambda. I prefer it to filter because filter would return a plain list, while the declared return type is CompactList. The cast stays inside the lambda, and a non-null item that is not a MemberScope still throws when the walk reaches it. Filtering with filterIsInstance looks tempting, but it would silently skip such an item, which is a change in behaviour.

Take a list holding null, MemberScope.Empty.INSTANCE, and two other scopes s1 and s2. Today null passes the nullable cast and is then dropped, the empty scope is dropped by identity, and the result is s1 then s2. The new predicate returns false, false, true and true for the same items, and filterTo appends in encounter order, so the result is again s1 then s2. An empty list gives an empty CompactList both ways.

Callers should need no change. I know the control use case factory builds this class with CommonHelpers(get()), and nothing here touches construction. Other code probably reaches these helpers as static methods; their names, parameters and return types stay as they are, so that keeps working too.

Tests should pin down the parts a tidy-up could break unnoticed. For the merge, that means null existing with an empty collection giving null, null existing with a non-empty one giving back that very collection, identity for a LinkedHashSet, and an untouched source list otherwise. For the filter, it means order, the dropped null and empty scope, and the exception on a foreign item. For the neighbours, a non-class argument should fail at the call itself, not on first iteration.

@@ -15,7 +15,10 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation as LookupSource
 import measurement.FlagRegistry
 import app.measurement.ValueSupplier
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name as DeclarationName
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.utils.SmartList as CompactList
 import kotlin.reflect.jvm.internal.impl.utils.DFS as GraphSearch
 
@@ -37,12 +40,11 @@
         // The cast throws ClassCastException when current is not a ClassDescriptor, so the search
         // must start from a class descriptor and only ever gets class descriptors back from this
         // method.
-        val supertypes: Collection<kotlin.reflect.jvm.internal.impl.types.KotlinType> =
-            (current as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor).typeConstructor.supertypes
+        val descriptor: ClassDescriptor = current as ClassDescriptor
         // The sequence is lazy, so supertypes are mapped only as the search iterates. mapNotNull
         // drops any supertype whose classifier is not a ClassDescriptor.
-        return supertypes.asSequence()
-            .mapNotNull { it.constructor.declarationDescriptor as? kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor }
+        return descriptor.typeConstructor.supertypes.asSequence()
+            .mapNotNull { it.constructor.declarationDescriptor as? ClassDescriptor }
             .asIterable()
     }
 
@@ -57,7 +59,7 @@
         @JvmStatic
         fun LookupRecorder.checkScopeOwnerName(
             location: LookupSource,
-            scopeOwner: kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor,
+            scopeOwner: PackageFragmentDescriptor,
             name: DeclarationName
         ) {
             scopeOwner.fqName.asString()
@@ -74,23 +76,16 @@
         fun mergeCollections(
             existing: Collection<Any?>?,
             collection: Collection<Any?>
-        ): Collection<Any?>? {
-            if (collection.isEmpty()) {
-                return existing
-            }
-
-            if (existing === null) {
-                return collection
-            }
-
+        ): Collection<Any?>? = when {
+            collection.isEmpty() -> existing
+            existing === null -> collection
             // A LinkedHashSet is grown in place, so every holder of that set sees the added items.
             // Any other existing collection is copied first and is left unchanged.
-            if (existing is LinkedHashSet) {
-                existing.addAll(collection)
-                return existing
+            else -> {
+                val target: LinkedHashSet<Any?> =
+                    if (existing is LinkedHashSet) existing else LinkedHashSet(existing)
+                target.apply { addAll(collection) }
             }
-
-            return LinkedHashSet(existing).apply { addAll(collection) }
         }
 
         /**
@@ -108,26 +103,20 @@
          * Builds a new CompactList and leaves the input list unchanged.
          */
         @JvmStatic
-        fun filterScopes(list: ArrayList<Any?>): CompactList<Any?> {
-            val result: CompactList<Any?> = CompactList()
-            for (item: Any? in list) {
+        fun filterScopes(list: ArrayList<Any?>): CompactList<Any?> =
+            list.filterTo(CompactList<Any?>()) { item ->
                 // Keeps list order and drops nulls and the single MemberScope.Empty instance, compared by
                 // identity. A non-null item of another type fails the cast with
                 // ClassCastException.
-                val it: kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope? =
-                    item as kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope?
-                if (it !== null && it !== kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope.Empty.INSTANCE) {
-                    result.add(it)
-                }
+                val scope: MemberScope? = item as MemberScope?
+                scope !== null && scope !== MemberScope.Empty.INSTANCE
             }
-            return result
-        }
 
         // Lookups in class scopes are not recorded.
         @JvmStatic
         fun LookupRecorder.checkScopeOwner(
             location: LookupSource,
-            scopeOwner: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor,
+            scopeOwner: ClassDescriptor,
             name: DeclarationName
         ) {
         }
